A Star Rage prompt remembers only when it was asked, not which Founding body asked it. A rider who casts Star Rage, then dismounts and climbs onto another cosmic Founding body, can still answer the old prompt. The legion is then summoned, and stamina paid, around a body that never cast the skill. Prompts that are never answered also stay stored for good, one per rider who ignored the window. The answer should only count while the rider sits on the body that asked, and expired prompts should not linger on the server.

Today `activate` handles Star Rage by writing the current game time into `PROMPTS`, keyed by the rider's UUID, and sending the `SummonPrompt` payload with the body's entity id. It returns false, so no cooldown starts. When the answer arrives, `choose` removes the entry and rejects the answer if the kind is unknown, if there is no entry, or if more than `CHOICE_TICKS` (600) ticks have passed. It then looks at whatever the rider currently rides. If that is a `ShifterTitan` that passes `ready`, it charges 50 stamina and spawns up to twelve units around that vehicle.

Nothing links the answer to the body that raised the prompt. The stored value is a bare `Long`, so `choose` cannot tell whether `player.method_5854()` is still the same Founding. Take a rider who casts Star Rage at game time 1000 on body A, swaps to their own body B, and answers "pure" at 1500. Under the present lines that passes: 500 is not over 600, B passes `ready`, 50 stamina is taken, and the legion forms around B. The skill was cast from A, and the rider's Star Rage cooldown is then started by `chooseSummon`, which sets the cooldown only when `choose` returns true. The prompt was a question about one body and gets answered on another.

The second weakness is in the same map. An entry leaves `PROMPTS` only through `choose`. A rider who casts Star Rage and never answers, because they closed the screen, disconnected or died, leaves a `Long` behind for as long as the server runs. It is small, but it is a static `HashMap` that only grows with each rider who ignores the prompt. The 600-tick window already says when an entry is worthless, so it can be dropped then.

I want the stored prompt to carry two things: the time it was asked and the identity of the body that asked. A small private record, `Prompt`, with the asked time and the body's UUID fits the file. It can also own the expiry test, `now - asked > CHOICE_TICKS`, so `choose` and the cleanup read the rule from one place. I use the body's UUID rather than the `method_5628` entity id that goes into the payload. Entity ids are numbered per running session and can be reused, while the UUID is the one thing that names the same entity for sure. `method_5667` is already how the file gets the rider's UUID, and bodies are entities too.

In `choose` the order of the checks matters. `CosmicMeteorAbility.pay` currently sits in the same condition as the `instanceof` and `ready` tests, before the body is cast. If the body check came after it, a rider on the wrong body would lose 50 stamina and get nothing. So `pay` moves below the cast, and the condition becomes "the stored body UUID equals this body's UUID, and stamina can be paid". The cast to `CalnoNorFoundingTitanEntity` stays safe where it is, because `ready` already checks `titan instanceof CalnoNorFoundingTitanEntity` before it can return true. The prompt is still removed at the start of `choose`, as today, so a rejected answer used up the prompt and the rider has to cast again. That keeps one answer per prompt.

For the leak I considered a per-tick sweep, but this file has no tick hook, and adding one elsewhere is outside its scope. Both places that touch the map already know the game time, so a small `forgetStale` helper that runs `PROMPTS.values().removeIf(prompt -> prompt.expired(now))` can be called from `activate` before the new prompt goes in, and from `choose` after the rider's own entry is taken out. The map then stays bounded by the riders who asked within the last 600 ticks, plus whatever piles up between Star Rage uses. It uses only `removeIf` from the standard collections. The comparison keeps the exact present bound: a prompt answered exactly 600 ticks later is still accepted, and 601 is rejected. Game time is probably shared across dimensions on the server, so comparing times from different worlds in the sweep should hold; that is worth confirming, but at worst a prompt is dropped a little early or late.

Back to the examples with the new lines. The cast at 1000 on A stores `Prompt(1000, uuidA)`. The answer at 1500 while riding B removes the prompt. It passes the time test, B passes `ready`, and then `uuidA.equals(uuidB)` is false, so `choose` returns false before any stamina is paid. `chooseSummon` starts no cooldown and nothing spawns. The same answer at 1500 while still on A passes every test and behaves exactly as today: 50 stamina, up to twelve units, and the "no space" message if none fit. For the leak, a rider who casts at 1000 and never answers keeps an entry until the first Star Rage cast or answer by anyone after tick 1600, which drops it.

Callers see no signature change. `activate` and `choose` keep their parameters and return types. `activate` still returns false for Star Rage and true after a paid Eclipse March, and `chooseSummon` still gets true only when a legion stands. The one visible difference is that an answer from another body now gives false where it used to summon. That is the behaviour this work asks for, so the comments have to say it. The class Javadoc and the `choose` Javadoc both describe when an answer is refused, and both get the body condition and the dropping of expired prompts. The comment on `PROMPTS` changes too, since the map no longer holds only a game time.

The payload, the translation key and the stamina and cooldown numbers stay as they are. Nothing about the protocol changes, because the body is checked on the server from what it already knows. Eclipse March is not involved.

A test should pin down four things. Answering from a different Founding body returns false and takes no stamina. Answering from the asking body within 600 ticks still summons. An answer exactly 600 ticks later is accepted, and one 601 ticks later is refused. After 601 ticks, any Star Rage cast by another rider leaves no entry for the silent rider in the map. A rider who recasts before answering simply replaces their own prompt with one for the body they are on now.

@@ -22,9 +22,10 @@
 /**
  * The cosmic Founding's skills.
  * Star Rage asks the rider's client which kind of legion to summon ("pure" or "abnormal") and
- * starts no cooldown; the answer (CosmicAbilitySystem.chooseSummon) must come within 600 ticks,
- * costs 50 stamina and summons 12 titans of that kind around the body for 1200 ticks, led by
- * CosmicFoundingLegion. Its cooldown starts when the choice is accepted.
+ * starts no cooldown; the answer (CosmicAbilitySystem.chooseSummon) must come within 600 ticks
+ * while the rider still sits on the body that asked, costs 50 stamina and summons 12 titans of
+ * that kind around the body for 1200 ticks, led by CosmicFoundingLegion. Its cooldown starts
+ * when the choice is accepted. Prompts left unanswered are dropped once they expire.
  * Eclipse March drops six eclipses along the rider's heading, 5 to 30 blocks ahead, landing
  * one after another from the nearest (radius 5, 70 each).
  */
@@ -36,8 +37,18 @@
     private static final Map<String, List<class_1299<? extends class_1308>>> KINDS = Map.of(
             "pure", List.of(DannysAot.TITAN, DannysAot.SMALL_TITAN, DannysAot.SMALL_TITAN_2, DannysAot.SAD_TITAN, DannysAot.YELLOW_TITAN),
             "abnormal", List.of(DannysAot.ABNORMAL_TITAN, DannysAot.CRAWLING_ABNORMAL_TITAN));
-    /** Game time of each rider's open Star Rage prompt. */
-    private static final Map<UUID, Long> PROMPTS = new HashMap<>();
+    /** Each rider's open Star Rage prompt. */
+    private static final Map<UUID, Prompt> PROMPTS = new HashMap<>();
+
+    /**
+     * An open Star Rage prompt: the game time it was asked at and the cosmic Founding body the
+     * rider sat on. Only that body may answer it, and only within CHOICE_TICKS.
+     */
+    private record Prompt(long asked, UUID body) {
+        boolean expired(long now) {
+            return now - asked > CHOICE_TICKS;
+        }
+    }
 
     private CosmicFoundingAbilities() {}
 
@@ -45,7 +56,9 @@
         if (!ready(player, titan, skill)) return false;
         CalnoNorFoundingTitanEntity body = (CalnoNorFoundingTitanEntity) titan;
         if (CosmicFoundingSkills.STAR_RAGE.equals(skill)) {
-            PROMPTS.put(player.method_5667(), player.method_51469().method_8510());
+            long now = player.method_51469().method_8510();
+            forgetStale(now);
+            PROMPTS.put(player.method_5667(), new Prompt(now, body.method_5667()));
             ServerPlayNetworking.send(player, new CosmicSkillPayloads.SummonPrompt(body.method_5628()));
             return false;
         }
@@ -69,16 +82,21 @@
 
     /**
      * The answer to a Star Rage prompt. True once the legion stands: at least one titan of the
-     * chosen kind was summoned. An unknown kind, a prompt older than 600 ticks or no prompt at
-     * all gives false.
+     * chosen kind was summoned. An unknown kind, a prompt older than 600 ticks, no prompt at
+     * all or an answer from a body other than the one that asked gives false, and no stamina
+     * is paid for it. The prompt is used up either way.
      */
     public static boolean choose(class_3222 player, String encoded) {
         if (player == null) return false;
-        Long asked = PROMPTS.remove(player.method_5667());
+        Prompt prompt = PROMPTS.remove(player.method_5667());
+        long now = player.method_51469().method_8510();
+        forgetStale(now);
         List<class_1299<? extends class_1308>> kind = encoded == null ? null : KINDS.get(encoded.trim().toLowerCase(java.util.Locale.ROOT));
-        if (asked == null || kind == null || player.method_51469().method_8510() - asked > CHOICE_TICKS) return false;
-        if (!(player.method_5854() instanceof ShifterTitan titan) || !ready(player, titan, CosmicFoundingSkills.STAR_RAGE) || !CosmicMeteorAbility.pay(player, 50.0F)) return false;
+        if (prompt == null || kind == null || prompt.expired(now)) return false;
+        if (!(player.method_5854() instanceof ShifterTitan titan) || !ready(player, titan, CosmicFoundingSkills.STAR_RAGE)) return false;
         CalnoNorFoundingTitanEntity body = (CalnoNorFoundingTitanEntity) titan;
+        // The legion answers the body that raised the prompt, never one mounted since.
+        if (!prompt.body().equals(body.method_5667()) || !CosmicMeteorAbility.pay(player, 50.0F)) return false;
         class_3218 world = player.method_51469();
         double base = world.field_9229.method_43058() * Math.PI * 2.0D;
         int summoned = 0;
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Drops every prompt that can no longer be answered, so riders who never answer leave
+     * nothing behind.
+     */
+    private static void forgetStale(long now) {
+        PROMPTS.values().removeIf(prompt -> prompt.expired(now));
+    }
+
+    /**
      * The rider must sit on its own cosmic Founding body, selected and allowed, not muted, and
      * the skill must be off cooldown.
      */
